A practise entry keeps its sorting value as text, and a task summary hands back its practise entries in whatever order they were stored. Anyone who wants them in order has to parse the text themselves, and comparing it directly puts "10" ahead of "9". Let a summary supply its practise entries in ascending numeric order, and let an entry report its sorting value as a number. Entries whose value is missing or not a number should come last rather than fail. The stored order must stay untouched, and a summary without practise entries should give an empty result.

The sorting value is declared as a String, and the class offers it only as that String. The comment on the field already admits the consequence: "10" sorts before "9" unless a caller parses it first. The practise list has the same limitation one level up. The class returns the reference it was given, in the order it was given, so a summary holds everything needed to put its entries in order but offers no way to do so.

The need is real in the rest of the program. The practise adapter trims the sorting value, converts it to an Integer and turns it into an index, so the value is meant as a number. That conversion throws on an empty or non-numeric string. Any code that wanted an ordered list would have to repeat the parsing and pick its own rule for bad values, and those rules would probably drift apart.

I want two small pieces on the model: getSortingPosition, which reads the text as an int, and getSortedPractiseList, which orders the entries by it. Changing the type of sorting to int would look tidier, but getSorting must keep returning the text for callers that trim it, and the constructor takes a String. Sorting inside the existing getter or in setPractiseList would be shorter too, but it would silently change the order that current callers receive. A separate method leaves both of those alone.

Take three entries whose sorting values are "10", "9" and "2", stored in that order. Today the list comes back as "10", "9", "2", and a plain String comparison would arrange it as "10", "2", "9", which is wrong in a different way. With the new method the positions are 10, 9 and 2, so the result is "2", "9", "10". A value such as " 3 " gives 3, because the text is trimmed before parsing, just as the adapter does.

Bad values need one clear rule. A null value has to be checked before trimming, and an empty, blank or non-numeric string makes Integer.parseInt throw NumberFormatException, which I catch. All of these give Integer.MAX_VALUE, so an entry with "" lands after one with "10". Returning 0 would be the obvious alternative, but it would put unnumbered entries at the front and make them indistinguishable from a genuine "0". A number too large for an int also goes to the end, which seems acceptable for a position.

The ordered result has to be a new list. The field shares its reference with whoever supplied it, so sorting in place would reorder that caller's data as well. Copying into a fresh ArrayList avoids this, though the Feedback objects inside are still the same instances, so setting a mark on one shows up in both lists. When there is no practise list I return an empty list, since the method builds a new list anyway and an empty one is safe to loop over. Collections.sort is stable, so entries with equal positions, including several unnumbered ones, keep their stored order. I compare with Integer.compare and not by subtraction, because subtracting a negative position from Integer.MAX_VALUE would overflow.

I use an anonymous Comparator instead of a lambda, because I don't know which language level the build allows. It needs imports for Collections and Comparator. Two comments need care as well. The one on sorting should point to the numeric reading, and the one on practiseList speaks of "the returned list", which becomes ambiguous once a second method returns a list that is detached from the object.

Tests should pin the "10", "9", "2" case and check that getPractiseList still gives the original order afterwards. They should also cover null, "", "abc" and " 3 " for the position, two entries with the same value keeping their order, and a summary with a null list giving an empty result. A null element inside the list would still fail during comparison once there are two or more entries; I leave that alone, since such an element is a fault in whatever built the list.

@@ -9,6 +9,8 @@
 package com.melsaro.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Feedback {
     /**
@@ -24,8 +26,8 @@
     String cource_id,level_id,topicid,taskid,practiseid,ptotalmarks,updatedAt,comment_image;
     boolean pismarked,pisextra;
     /**
-     * sorting is a String, so ordering by it is textual: "10" sorts before "9" unless a caller
-     * parses it first.
+     * sorting is a String, so comparing it directly is textual: "10" sorts before "9".
+     * getSortingPosition reads it as a number, and getSortedPractiseList orders by that number.
      */
     String pgainedmarks,sorting;
 
@@ -42,7 +44,8 @@
 
     /**
      * The element type is Feedback itself. The field holds the list reference it was given, so
-     * adding to the returned list changes this object's contents.
+     * adding to the list from getPractiseList changes this object's contents. The list from
+     * getSortedPractiseList is a separate one.
      */
     ArrayList<Feedback> practiseList;
 
@@ -122,6 +125,21 @@
         return sorting;
     }
 
+    /**
+     * The numeric form of sorting, ignoring surrounding spaces. A null, blank or non-numeric value
+     * gives Integer.MAX_VALUE, so that such an entry is ordered last.
+     */
+    public int getSortingPosition() {
+        if (sorting == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sorting.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setSorting(String sorting) {
         this.sorting = sorting;
     }
@@ -275,6 +293,25 @@
         return practiseList;
     }
 
+    /**
+     * A new list with the entries of practiseList in ascending getSortingPosition order; entries
+     * with equal positions keep their stored order. practiseList itself is not reordered. The
+     * result is empty when practiseList is null.
+     */
+    public ArrayList<Feedback> getSortedPractiseList() {
+        ArrayList<Feedback> sortedList = new ArrayList<>();
+        if (practiseList != null) {
+            sortedList.addAll(practiseList);
+        }
+        Collections.sort(sortedList, new Comparator<Feedback>() {
+            @Override
+            public int compare(Feedback first, Feedback second) {
+                return Integer.compare(first.getSortingPosition(), second.getSortingPosition());
+            }
+        });
+        return sortedList;
+    }
+
     public void setPractiseList(ArrayList<Feedback> practiseList) {
         this.practiseList = practiseList;
     }
